A client has no way to end its session politely. The server keeps reading until the client drops the connection, so every session ends with the client hanging up mid-protocol and never gets a final word from the server. We want a QUIT command that takes no parameters, matches without regard to case like the other commands, and answers BYE. After that reply the server closes the connection itself. QUIT given with parameters should be refused, and the session should carry on. The four existing commands must behave exactly as they do today.

Today `run` loops on `client.isConnected()`, reads a line and hands it to `processCommand`. The loop's own comment says that `isConnected` stays true once a connection has been made, so the only normal way out is `readLine` returning null after the client closes its end. The server never decides to end a session. A client that is done has to drop the socket, and there is no reply telling it the server has finished with it.

The dispatch in `processCommand` knows four words: list, opengame, startgame and closegame. Anything else falls through to `ErrorConstants.COMMAND_NOT_UNDERSTOOD`. Right now a client sending "QUIT" gets that error back and the session keeps reading. Adding a fifth branch is the natural place for the new command, because it gets the same case-insensitive matching and the same single write-and-flush of the response as everything else.

The harder part is how a reply builder tells the loop to stop. `processCommand` is public and returns void, so giving it a boolean result would change a signature that other code could rely on. Making the builder close the socket directly is worse: `processCommand` appends and flushes the response only after the builder returns, so the BYE would be written to a closed socket. So I add a private `quitRequested` field that `quitReply` sets, and the loop condition becomes `client.isConnected() && !quitRequested`. The flag is read only on the session's own thread, between commands, so it needs no volatile or locking. Since it is checked only after `processCommand` has flushed, the client always gets BYE before the socket goes away. The existing `client.close()` after the loop then does the closing, just as it does when `readLine` returns null.

The other reply builders check their chunk count first and return a count error when it is wrong, so QUIT should do the same. Because `split` drops trailing empty strings, "QUIT" and "QUIT\t" both give one chunk and are accepted. "QUIT\tnow" gives two chunks and should be refused without setting the flag. No ErrorConstants entry covers QUIT, and I don't want to reach into that class for this, so I keep a private constant in the session, "!\tQUIT TAKES NO PARAMETERS\n". It starts with the "!\t" marker the session already writes for internal errors and ends with a newline like "DONE\n". The other error constants probably use the same shape, but that still needs checking against ErrorConstants. The builder begins from `ErrorConstants.UNKNOWN` and returns a single `response`, following the pattern of its siblings.

I also considered letting QUIT ignore extra parameters. That would be the one command that is loose about its arguments, and a client that mistypes something after QUIT would lose its connection without a clear reason. Refusing keeps the protocol consistent.

Here are two examples. For the line "quit": under the present code `cmd` is "quit", no branch matches, the reply is COMMAND_NOT_UNDERSTOOD, and the loop waits for the next line. Under the new code the quit branch calls `quitReply` with one chunk, the flag is set, "BYE\n" is written and flushed, the loop condition fails, and `client.close()` runs. For "QUIT\tnow": today it also gets COMMAND_NOT_UNDERSTOOD. With the change it gets "!\tQUIT TAKES NO PARAMETERS\n", and the session stays open for the next command.

I also look at the error path. If writing the BYE throws, the inner catch in `run` reports it and the loop condition still sees the flag set, so the session ends anyway, which is what the client asked for. If the stream has failed, the flush in the catch throws, the outer catch closes the socket, and nothing new is introduced there. Each session is created fresh per connection, so the flag starts false for every client and one client's QUIT cannot touch another's session.

Some comments would become false, so they change too. The loop comment says null from `readLine` is what ends the loop; now QUIT ends it as well. The dispatch comment talks about "the four commands"; it becomes five. The class header describes the read-reply cycle, so it gains a sentence saying QUIT answers BYE and the server closes the session.

A test should drive a session over a socket pair. Sending "QUIT" should return exactly "BYE\n" followed by end of stream on the client side. Sending "quit" and "QUIT\t" should behave the same. Sending "QUIT\tx" should return the parameter-count error, and a following "LIST\t*" should still get a COUNT reply, which shows the session survived. The existing commands should give identical replies before and after, since their branches and builders are left alone.

@@ -3,7 +3,9 @@
  * tab-separated command and writes one reply before reading the next line. Commands match without
  * regard to case and go to reply builders that check the parameter count, parse numbers and update
  * the shared game registry. The game host is always the socket's remote address, so a client can
- * only start or close games registered from its own address, under the port it names.
+ * only start or close games registered from its own address, under the port it names. A QUIT
+ * command without parameters answers BYE, after which the server closes the connection itself, so
+ * a client can end its session without simply dropping the socket.
  */
 package dravilio;
 
@@ -21,6 +23,11 @@
 
   Socket client;
 
+  // Set by a QUIT command; the read loop stops once the reply to it has been written and flushed.
+  private boolean quitRequested = false;
+
+  private static final String BAD_QUIT_PARAMETER_COUNT = "!\tQUIT TAKES NO PARAMETERS\n";
+
   Session(Socket client)
   { this.client = client;
     System.out.println("Incomming connection from "+client.getInetAddress().getHostAddress());
@@ -44,13 +51,14 @@
         new OutputStreamWriter(client.getOutputStream(),
           Charset.forName("UTF-8")));
 
-      // While session is still "connected"
-      while(client.isConnected())
+      // While session is still "connected" and the client has not asked to quit
+      while(client.isConnected() && !quitRequested)
       {
         // Read the next command and answer it
         String line = reader.readLine();
-        // readLine returns null once the client closes its end, and that is what ends the loop,
-        // because isConnected stays true after a connection has once been made.
+        // readLine returns null once the client closes its end, and that ends the loop, because
+        // isConnected stays true after a connection has once been made. The only other way out is
+        // a QUIT command, whose flag is checked after its BYE reply has been flushed.
         if(line==null)
           break;
 
@@ -95,7 +103,7 @@
       String[] chunks = line.split("\t");
       String cmd = chunks[0].toLowerCase();
 
-      // Any word other than the four commands leaves this reply in place.
+      // Any word other than the five commands leaves this reply in place.
       String response = ErrorConstants.COMMAND_NOT_UNDERSTOOD;
       if(cmd.equals("list"))
       {
@@ -109,6 +117,9 @@
       } else if(cmd.equals("closegame"))
       {
         response = closegameReply(chunks);
+      } else if(cmd.equals("quit"))
+      {
+        response = quitReply(chunks);
       }
       
       writer.append(response);
@@ -225,4 +236,21 @@
 
     return response;
   }
+
+  private String quitReply(String[] parameters)
+  {
+    String response = ErrorConstants.UNKNOWN;
+
+    if(parameters.length==1)
+    { // The flag is only read by the loop in run, after processCommand has flushed this reply,
+      // so the client always receives BYE before the socket is closed.
+      quitRequested = true;
+      response = "BYE\n";
+    } else
+    { // A rejected QUIT leaves the session open for further commands.
+      response = BAD_QUIT_PARAMETER_COUNT;
+    }
+
+    return response;
+  }
 }
